TagAdapter can only ever keep one tag selected. Its constructor flag is commented as the multi-select switch, yet both settings uncheck the previous tag, so a screen that needs several choices cannot use it. Let a subclass state how many tags may be selected at once, and let callers read all the selected positions. When the limit is reached, the oldest selection gives way. Adapters that state nothing must keep one selection, whatever the flag. The recorded selection must also stay truthful: adding the tags again starts with none selected, and a tag that a refresh unchecks no longer counts.

The selection lives in two fields, selectPosition and selectTagView, so there is room for exactly one tag. Both branches of doSelect follow from that. With isMuti true or false, a click on an UNCHECK or UNCHECK2 tag first restyles selectTagView, then checks the clicked tag and overwrites both fields. The comment on isMuti says it is the multi-select switch, but its only effect is whether getUncheck2 is consulted when a tag loses its selection.

The obvious idea is to make isMuti mean what its comment says. I decide against it, because GoodsDetailActivity already constructs its adapter with true, and it gets one selected tag today. Giving true a new meaning would silently let that screen hold several choices. The limit therefore has to be something a subclass opts into, and the comment on isMuti should describe what the flag really does.

The class already asks its subclasses for everything through open get methods with harmless defaults, so the limit fits best as another one: getMaxSelectCount, returning 1. A constructor parameter would also work, but callers written in Java would not get a Kotlin default argument without an extra overload. An open method leaves the existing constructor call alone. A value below 1 makes no sense for a tag that has just been clicked, so it counts as 1.

For storage, I keep selectPosition and selectTagView as the latest selected tag and put only the older ones in a LinkedHashMap called earlierTags, keyed by position. Replacing both fields with one collection would look tidier. However, they are public vars, and other code may read or even write them. With the limit at 1, the map is empty between operations, so the old fields remain the whole truth and existing adapters keep the model they have now.

Selecting then becomes one routine, selectTag, for both clicks and tags that start checked. It moves the current latest tag into earlierTags, removes the incoming position from the map in case it is already there, and releases entries from the front while the map holds as many tags as the limit allows. Only then does it check the new tag and record it. Letting the oldest tag give way, rather than ignoring the click, is the natural extension of today's rule, where the new tag always wins.

Take isMuti false, all tags UNCHECK, and clicks on tags 0, 1 and 2. Under the present lines each click unchecks the tag before it, so only tag 2 stays checked and selectPosition is 2. Clicking tag 2 again sets selectPosition to -1. With the default limit of 1 the new code gives the same result: on the third click the map briefly holds tag 1, its size of 1 reaches the limit, and tag 1 is unchecked before tag 2 is checked.

With a limit of 2, the same three clicks go differently. After the second click the map holds position 0 and selectPosition is 1. The third click puts 1 behind 0, the size reaches 2, and tag 0 is released. getSelectPositions then returns 1 and 2, in that order. A further click on tag 2 unchecks it, and selectPosition falls back to 1 instead of -1, because tag 1 is still selected and is now the latest.

That fallback is the job of dropTag. If the position is among the earlier tags, it just leaves the map. If it is the latest one, the newest earlier tag moves up into the two fields, or they become -1 and null when there is none. For a click on the one selected tag under the default limit, this is the reset that the CHECK blocks perform today. The fields also still change before getUncheck2 is asked for the style, so a subclass that looks at selectPosition inside that method sees the same value as before.

There is one difference in styling that I have to preserve. When a tag starts checked, bindView restores the previous tag through getUncheck2 regardless of isMuti, while doSelect does so only when isMuti is true. Merging the two paths carelessly would change one of them. restoreStyle therefore takes a useUncheck2 argument: bindView passes true and doSelect passes isMuti. I leave the inconsistency itself alone, since nobody needs it altered for this work.

Stale records matter more once there is a limit. addView removes all child views but leaves selectPosition and selectTagView pointing at a view that is no longer in the group. With a limit of 3, such leftovers would take up places that the user can neither see nor clear. So addView has to empty the selection before binding, and any item whose getCheck returns true then joins it again. I reset selectPosition only when a view is recorded with it, so a position assigned by hand before the first addView survives.

The reset has one consequence worth knowing. A subclass whose getCheck compares its argument with selectPosition keeps its selection across a second addView today, and it will no longer do so. I accept that because the desired behaviour is that adding the tags again starts with none selected. A subclass that wants a tag restored should answer getCheck from its own data.

A refresh has a similar gap. When notifyPositionDataChange rebinds the selected tag and getCheck is now false while getUncheck is true, the tag is unchecked but selectPosition still names it. The new code drops the position after such a rebind. It does so only if tagView.check is no longer CHECK, because when getCheck, getUncheck and getUncheck2 all return false the tag is not restyled and still looks selected. This relies on unCheck and unCheck2 updating that status, which the click handling probably depends on already.

Rebinding a tag that is still checked also needs care, because it may already be in the selection. Removing its position from the map before counting prevents a duplicate and stops it from pushing out another tag. The present code unchecks such a tag and checks it again at once; the new code only checks it, which should look the same. A rebound tag counts as the latest, just as selectPosition moves to a rebound checked tag today. init is still called after the selection is recorded. onClick still fires before it changes, so a caller reading getSelectPositions inside onClick sees the state before the click, and the comment there should say so.

Tests should first pin the default: one selection with isMuti both true and false, a second click clearing it, and the getUncheck2 style returning only where it does now. With a limit of 2, they should cover the three-click sequence, dropping the latest and dropping an earlier tag, and more items starting checked than the limit allows. They should also check that a second addView with nothing checked leaves selectPosition at -1, that a refresh which unchecks a tag frees its place, and that a limit of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Builds one TagView per list item inside a ViewGroup and tracks a single selected tag through
- * selectPosition and selectTagView, where -1 and null mean nothing is selected. addView clears the
+ * Builds one TagView per list item inside a ViewGroup and tracks the selected tags, at most
+ * getMaxSelectCount of them. selectPosition and selectTagView hold the latest one, where -1 and
+ * null mean nothing is selected; getSelectPositions lists them all. addView clears the
  * group, then inflates and binds every position; notifyPositionDataChange rebinds the child
  * already added at one position. Subclasses supply each item's text and initial styles through the
  * open get methods. A click passes the tag's current CheckStatus to doSelect. The callback must be
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import io.talredex.cloudstore.R
 
-abstract class TagAdapter<T>(context: Context, var isMuti: Boolean /*是否多选*/, var mList: ArrayList<T>
+abstract class TagAdapter<T>(context: Context, var isMuti: Boolean /*点击后取消选中的标签是否按getUncheck2恢复样式*/, var mList: ArrayList<T>
 ) : BaseAdapter<T>() {
 
     /**
@@ -24,8 +25,16 @@
 
     var selectPosition = -1
     var selectTagView: TagView? = null
+
+    /** Tags selected before selectPosition and still checked, oldest first. */
+    private val earlierTags = LinkedHashMap<Int, TagView>()
     var mContext: Context? = context
     var callBack: CallBack? = null
+
+    /** All selected positions, oldest first. Inside onClick this is still the state before the click. */
+    fun getSelectPositions(): List<Int> {
+        return if (selectPosition == -1) emptyList() else earlierTags.keys.toList() + selectPosition
+    }
 
     fun set(callBack: CallBack) {
         this.callBack = callBack
@@ -41,6 +50,12 @@
     fun addView(viewGroup: ViewGroup?) {
         this.viewGroup = viewGroup
         viewGroup?.removeAllViews()
+        // The recorded views have left the group. A selectPosition set without a view is kept.
+        earlierTags.clear()
+        if (selectTagView != null) {
+            selectPosition = -1
+            selectTagView = null
+        }
         for (i in 0 until getItemCount()) {
             bindView(i, false)
         }
@@ -69,20 +84,10 @@
         tagView.setText(getText(position))
         tagView.setClickable(true)
 
-        // A tag that starts checked takes over the selection: the previous tag is restyled with
-        // unCheck2 or unCheck according to its own position, then this tag is checked, recorded
-        // and reported through init.
+        // A tag that starts checked joins the selection and is reported through init. A tag it
+        // pushes out is restyled according to getUncheck2, whatever isMuti is.
         if (getCheck(position)) {
-            if (selectPosition != -1 && selectTagView != null) {
-                if (getUncheck2(selectPosition)) {
-                    selectTagView?.unCheck2()
-                } else {
-                    selectTagView?.unCheck()
-                }
-            }
-            tagView.check()
-            selectPosition = position
-            selectTagView = tagView
+            selectTag(position, tagView, true)
             if (callBack != null) {
                 callBack!!.init(position)
             }
@@ -94,6 +99,10 @@
             }
             if (getUncheck2(position)) {
                 tagView.unCheck2()
+            }
+            // A refresh that unchecks a selected tag also takes it out of the selection.
+            if (notify && tagView.check != CheckStatus.CHECK) {
+                dropTag(position)
             }
         }
         // Each listener captures its own position and tagView. onClick is reported before the
@@ -114,6 +123,10 @@
     open fun getUncheck(i: Int): Boolean {
         return false
     }
+    /** How many tags may be selected at once. Values below 1 count as 1. */
+    open fun getMaxSelectCount(): Int {
+        return 1
+    }
     open fun getText(i: Int): String {
         return ""
     }
@@ -121,72 +134,58 @@
         return false
     }
     /**
-     * checkStatus is read before any restyling, so exactly one block runs per click. Both branches
-     * keep at most one selected tag; isMuti only decides whether getUncheck2 picks the style a tag
-     * returns to. Example with isMuti false: tag 2 is selected, and clicking tag 5 (UNCHECK)
+     * checkStatus is read before any restyling, so exactly one block runs per click. isMuti only
+     * decides whether getUncheck2 picks the style a tag returns to; getMaxSelectCount limits the
+     * number of selected tags. Example with isMuti false and the default limit of 1: tag 2 is
+     * selected, and clicking tag 5 (UNCHECK)
      * unchecks tag 2, checks tag 5 and sets selectPosition to 5. Clicking tag 5 again (CHECK)
      * clears the selection.
      */
     private fun doSelect(position: Int, checkStatus: CheckStatus, tagView: TagView) {
-        if (isMuti) {
-            if (CheckStatus.CHECK == checkStatus) {
-                selectPosition = -1
-                selectTagView = null
-                if (getUncheck2(position)) {
-                    tagView.unCheck2()
-                } else {
-                    tagView.unCheck()
-                }
-            }
-            if (CheckStatus.UNCHECK == checkStatus) {
-                if (selectTagView != null && selectPosition != -1) {
-                    if (getUncheck2(selectPosition)) {
-                        selectTagView?.unCheck2()
-                    } else {
-                        selectTagView?.unCheck()
-                    }
-                }
-                tagView.check()
-                selectPosition = position
-                selectTagView = tagView
-            }
-            if (CheckStatus.UNCHECK2 == checkStatus) {
-                if (selectTagView != null && selectPosition != -1) {
-                    if (getUncheck2(selectPosition)) {
-                        selectTagView?.unCheck2()
-                    } else {
-                        selectTagView?.unCheck()
-                    }
-                }
-                tagView.check()
-                selectPosition = position
-                selectTagView = tagView
-            }
-        } else {
-            if (CheckStatus.CHECK == checkStatus) {
-                selectPosition = -1
-                selectTagView = null
-                tagView.unCheck()
-            }
-            if (CheckStatus.UNCHECK == checkStatus) {
-                if (selectTagView != null && selectPosition != -1) {
-                    selectTagView?.unCheck()
-                }
-                tagView.check()
-                selectPosition = position
-                selectTagView = tagView
-            }
-            if (CheckStatus.UNCHECK2 == checkStatus) {
-                if (selectTagView != null && selectPosition != -1) {
-                    selectTagView?.unCheck()
-                }
-                tagView.check()
-                selectPosition = position
-                selectTagView = tagView
-            }
+        if (CheckStatus.CHECK == checkStatus) {
+            dropTag(position)
+            restoreStyle(position, tagView, isMuti)
+        }
+        if (CheckStatus.UNCHECK == checkStatus || CheckStatus.UNCHECK2 == checkStatus) {
+            selectTag(position, tagView, isMuti)
         }
     }
 
+
+    /** Checks the tag and records it as the latest one, releasing the oldest tags over the limit. */
+    private fun selectTag(position: Int, tagView: TagView, useUncheck2: Boolean) {
+        val latest = selectTagView
+        if (latest != null && selectPosition != -1) {
+            earlierTags[selectPosition] = latest
+        }
+        // A tag that is bound again must not be counted twice.
+        earlierTags.remove(position)
+        while (earlierTags.size >= getMaxSelectCount().coerceAtLeast(1)) {
+            val oldest = earlierTags.keys.first()
+            restoreStyle(oldest, earlierTags.remove(oldest), useUncheck2)
+        }
+        tagView.check()
+        selectPosition = position
+        selectTagView = tagView
+    }
+
+    /** Forgets a selected position. If it was the latest, the newest earlier tag takes its place. */
+    private fun dropTag(position: Int) {
+        if (earlierTags.remove(position) != null || selectPosition != position) {
+            return
+        }
+        val previous = earlierTags.keys.lastOrNull()
+        selectPosition = previous ?: -1
+        selectTagView = if (previous == null) null else earlierTags.remove(previous)
+    }
+
+    private fun restoreStyle(position: Int, tagView: TagView?, useUncheck2: Boolean) {
+        if (useUncheck2 && getUncheck2(position)) {
+            tagView?.unCheck2()
+        } else {
+            tagView?.unCheck()
+        }
+    }
 
     override fun getItemCount(): Int {
         return mList.size
